`SystemUtils.hasResolvableActivity` says yes even when the activity it asks about is not on the device. On every brand the check names an explicit component, and the answer is true whether or not that component is installed, so anything that relies on it can offer a screen that cannot be opened. It should return true only when the package manager really finds the activity, and false when it is missing or disabled, on special-brand devices and on all others. What `openWithExtra` tries to launch must stay as it is today.

The cause is the call both checks rest on. `hasResolvableActivity` and `canResolveTargetActivity` each put a `ComponentName` on an `Intent` and then test `intent.resolveActivity(context.getPackageManager()) != null`. `Intent.resolveActivity` is documented to return an explicit component as it stands, without any further consideration. It consults the package manager only for intents that carry no component. So the test compares an object we have just set with null, and it is true for any component name at all.

Take a special-brand device where the `targetPackage` activity is not installed. At present `canResolveTargetActivity` gets its own `ComponentName` back, returns true, and `hasResolvableActivity` returns true. On any other brand with the other component missing, the else branch sets that component and the same comparison gives true again. Under the new lines both cases ask the package manager, get null and return false. With the activity installed and enabled, the answer is true before and after.

The direct remedy is `PackageManager.resolveActivity`, which does look up an explicit component and returns null when there is no match. I put it in one private helper, `isActivityAvailable`, that takes the context and the intent, because the two methods carry the same faulty block and should not be able to drift apart. `getActivityInfo` on the component would also do, but it signals absence with an exception, and the code here already builds intents, so passing the intent fits with less disturbance. I pass 0 as the flags: the component is named outright, so no category filtering is needed, and disabled components are left out by default.

Correcting the lookup alone would expose a second fault. On a special-brand device, when `canResolveTargetActivity` returns false, `hasResolvableActivity` does not stop. It falls through and resolves an `Intent` with no action and no component. Today that path is hardly reached, since the inner check fails only if it throws. With an honest check it becomes the normal path for a missing target, and such a blank intent can match unrelated activities, which would turn the answer back into true. So the special-brand branch has to return the result of `canResolveTargetActivity` directly.

`openWithExtra` needs care for the same reason. It sets the target component only if `canResolveTargetActivity` says so, which in practice is always. Left alone, a correct check would make it send the intent without a component when the target is missing, and some other application could open in its place. I set the component unconditionally there, as the else branch already does. That keeps the launch what it effectively is now. A missing activity then probably still ends in a failed start reported as false through `activityFound`, but that handling is worth confirming.

Failure behaviour stays the same in the checks. The present blocks swallow any `Exception` and leave `activityFound` false, and a null context ends up there because `getPackageManager()` is called inside the try. The helper keeps that call inside its own try and returns false from the catch, so a null context still gives false instead of throwing.

One platform matter has to be checked outside this code. From Android 11, an application that targets that level sees only packages its manifest makes visible, and the package manager reports the rest as absent. If the two packages are not declared there, the check could now say false for an activity that is installed. Whether that applies depends on the target level and the manifest. Since `openWithExtra` no longer asks first, its launch does not depend on this.

A test should fix the brand and cover each branch with the component present and absent, expecting true and false. The most telling case is a special-brand device with no target but with some other activity that a blank intent would match: the result must be false. Another should confirm that `openWithExtra` on a special-brand device carries the `targetPackage` component even when the target is not installed, and a last one that a null context yields false from `hasResolvableActivity`.

@@ -221,39 +221,28 @@
 		}
 	}
 
+	/**
+	 * Checks whether the activity that openWithExtra launches on this brand is present.
+	 *
+	 * @return true only if the activity is installed and enabled
+	 */
 	public static boolean hasResolvableActivity(Context context) {
 		Intent intent = new Intent();
 		if (RomDetector.isSpecialBrandI()) {
-			if (canResolveTargetActivity(context)) {
-				return true;
-			}
+			return canResolveTargetActivity(context);
 		} else {
 			intent.setComponent(new ComponentName(StringDecoder.decode(""),
 			                                      StringDecoder.decode("")));
 		}
 
-		boolean activityFound = false;
-
-		try {
-			activityFound = intent.resolveActivity(context.getPackageManager()) != null;
-		} catch (Exception e) {
-		}
-
-		return activityFound;
+		return isActivityAvailable(context, intent);
 	}
 
 	private static boolean canResolveTargetActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(targetPackage,
 		                                      StringDecoder.decode("")));
-		boolean activityFound = false;
-
-		try {
-			activityFound = intent.resolveActivity(context.getPackageManager()) != null;
-		} catch (Exception e) {
-		}
-
-		return activityFound;
+		return isActivityAvailable(context, intent);
 	}
 
 	public static boolean openWithExtra(Context context) {
@@ -262,10 +251,8 @@
 		intent.setDataAndType(Uri.parse(browserUri), null);
 		intent.putExtra(flagExtraKey, true);
 		if (RomDetector.isSpecialBrandI()) {
-			if (canResolveTargetActivity(context)) {
-				intent.setComponent(new ComponentName(targetPackage,
-				                                      StringDecoder.decode("")));
-			}
+			intent.setComponent(new ComponentName(targetPackage,
+			                                      StringDecoder.decode("")));
 		} else {
 			intent.setComponent(new ComponentName(StringDecoder.decode(""),
 			                                      StringDecoder.decode("")));
@@ -282,6 +269,18 @@
 		return activityFound;
 	}
 
+	/**
+	 * Asks the package manager whether the activity named by an explicit intent exists.
+	 * Intent.resolveActivity is no use here: it returns a set component without looking it up.
+	 */
+	private static boolean isActivityAvailable(Context context, Intent intent) {
+		try {
+			return context.getPackageManager().resolveActivity(intent, 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean isCurrentPackageDefault(Context context) {
 		String defaultPackage = getDefaultBrowserPackage(context);
 		return !TextUtils.isEmpty(defaultPackage) && defaultPackage.equals(context.getPackageName());
